The paid sale order test walks the order's stock-out bill through 出库详情: its 撤销 and 未送 tabs, opening the bill, cancelling it, reopening it from 撤销, and finally 全部. Nearly every step waits with a bare assertTrue. When a wait times out, the failure is an AssertionError with no message. It does not say which tab or page was expected, what the screen showed, or what the app last toasted. The rest of the file already passes the screen text when it fails. This round should fail just as readably, and each wait should name its own step.

In createsPaidSaleOrderForCustomerWithGoods, the stock-out round is a chain of waits. It waits on the list's swipe-refresh, on "暂无数据~" with no CK number, on the bill number on screen, on iv_order_cancel becoming visible, and on the detail closing. It also waits on 出库单详情 being found again, on ll_cancel_info showing, and on 全部 listing nothing with no `out`. Each is written as assertTrue(AppRun.runUntil(...)), and the 未送 listing is assertTrue(SalesRun.rows(outs, 1)). None of them carries a message. The same sequence waits on !loading.isRefreshing() alone three times, so the line number is the only clue to which step timed out. It gives no clue to why.

Elsewhere the test already follows a better habit. After the order is saved it does assertTrue(detail, detail.contains(...)) and assertTrue(bill, ...), passing AppRun.screenText(main) as the message. Later, assertTrue(SalesRun.toastText(), owing != null) surfaces the last toast. I want that habit in this round too, with a short label for the step on top.

The obvious shortcut is to write assertTrue(AppRun.screenText(main), AppRun.runUntil(...)) inline. That is wrong. Java evaluates the message argument first, so the screen would be captured before the wait starts and would show the page as it was before the tap. That is misleading for a wait that exists precisely because the screen changes. I also cannot wrap runUntil in a helper that takes the condition, because I would have to guess the type of its lambda parameter. So I add a small instance helper that takes the boolean runUntil already returns, plus a label. When called as waited(AppRun.runUntil(...), "label"), the wait runs first as the first argument. The helper then reads the toast and the screen only when the wait failed. The message is therefore both current and free on the passing path. It throws AssertionError, which is exactly what assertTrue throws, so JUnit reports it the same way.

Each wait gets a label that names the tab or page and what it should show. The helper appends the last toast and the full screen text. SalesRun.rows(outs, 1) also returns a boolean, so it fits the same helper. That label can then say that 未送 was expected to list the order's bill.

The cancel mark's check mixes two conditions: mark.getDrawable() != null && runUntil(size > 0). A missing picture and a 0x0 layout currently produce the same bare failure. I split them. First comes an assertTrue stating that the 撤销 mark has no picture. Then a wait whose label reports the mark's final width and height. Those sizes are read after the wait, because they sit in the second argument. Splitting loses nothing. Before, a null drawable short-circuited to failure. Now the first assertion fails at the same point, and the layout wait still runs only when the picture is there.

Nothing else changes. The conditions and timeouts (3000 and 5000) stay as they are. So do the lastData checks on cancelStatus and sendStatus, and the assertEquals on tv_order_no. No check is loosened. The helper is private and non-static, so assertNoBillOnStatement, which the returns test calls statically, is untouched.

Take the 未送 tab when it lists nothing. Today the failure is "java.lang.AssertionError" with a null message. With the change it reads "timed out waiting for 出库详情 (未送) to list the order's stock-out bill", followed by "toast: " and the toast text, and then "screen:" with the page's text. That page text likely includes "暂无数据~" and makes the cause plain. Take a cancel mark that never gets laid out. Today that is another bare AssertionError. Afterwards it reads "timed out waiting for the 撤销 mark to be laid out, now 0x0", followed by the toast and the screen.

On a passing run there is nothing to pin down; messages only matter on failure. The checks keep exactly their strength, so the test passes and fails in the same cases as before. The only difference is that failures in this round now explain themselves.

@@ -46,6 +46,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Fails a wait that ran out, naming what was awaited, the last toast and what the screen shows by then. */
+    private void waited(boolean done, String what) {
+        if (!done) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "\ntoast: " + SalesRun.toastText()
+                    + "\nscreen:\n" + AppRun.screenText(main));
+        }
     }
 
     /** The customer 李记服饰, typed and picked; the goods 纯棉T恤, black, 2 x M and 1 x L. */
@@ -127,16 +136,16 @@
         // 撤销 asks for the cancelled bills (cancelStatus 1): none, as none of the order's was cancelled.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout loading = outPage.findViewById(R.id.goods_list_swiperefreshlayout);
         AppRun.tap(outPage.findViewById(R.id.tv_r4));
-        assertTrue(AppRun.runUntil(() -> !loading.isRefreshing(), 3000));
+        waited(AppRun.runUntil(() -> !loading.isRefreshing(), 3000), "出库详情 (撤销) to finish loading");
         assertEquals(1, SalesRun.lastData("stockout/getstockoutpage").get("cancelStatus").getAsInt());
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("暂无数据~") && !AppRun.screenText(main).contains("CK" + number.substring(2, 10)), 3000));
+        waited(AppRun.runUntil(() -> AppRun.screenText(main).contains("暂无数据~") && !AppRun.screenText(main).contains("CK" + number.substring(2, 10)), 3000), "出库详情 (撤销) to show 暂无数据~ and no CK bill");
         AppRun.tap(outPage.findViewById(R.id.tv_r2));
-        assertTrue(AppRun.runUntil(() -> !loading.isRefreshing(), 3000));
+        waited(AppRun.runUntil(() -> !loading.isRefreshing(), 3000), "出库详情 (未送) to finish loading");
         assertEquals("0", SalesRun.lastData("stockout/getstockoutpage").get("sendStatus").getAsString());
-        assertTrue(SalesRun.rows(outs, 1));
+        waited(SalesRun.rows(outs, 1), "出库详情 (未送) to list the order's stock-out bill");
         AppRun.tap(SalesRun.row(outs, 0));
         String out = "CK" + number.substring(2, 10) + "0001";
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains(out), 5000));
+        waited(AppRun.runUntil(() -> AppRun.screenText(main).contains(out), 5000), "出库单详情 of " + out);
         String bill = AppRun.screenText(main);
         assertTrue(bill, bill.contains(number) && bill.contains("李记服饰") && bill.contains("王店长"));
         // Its menu's 撤销单据, confirmed: back on 出库详情, 撤销 lists the bill, 未送 and 全部 no longer do.
@@ -146,26 +155,27 @@
         assertEquals("撤销单据", ((android.widget.TextView) SalesRun.inRow(menuRows, 1, R.id.tv_more_text)).getText().toString());
         AppRun.tap(SalesRun.row(menuRows, 1));
         AppRun.tap(Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
-        assertTrue(AppRun.runUntil(() -> outBill.getView().findViewById(R.id.iv_order_cancel).getVisibility() == View.VISIBLE, 3000));
+        waited(AppRun.runUntil(() -> outBill.getView().findViewById(R.id.iv_order_cancel).getVisibility() == View.VISIBLE, 3000), "出库单详情's 撤销 mark after 撤销单据");
         // Its mark is drawn: a picture, laid out (not 0x0).
         android.widget.ImageView mark = outBill.getView().findViewById(R.id.iv_order_cancel);
-        assertTrue(mark.getDrawable() != null && AppRun.runUntil(() -> mark.getWidth() > 0 && mark.getHeight() > 0, 3000));
+        assertTrue("the 撤销 mark has no picture", mark.getDrawable() != null);
+        waited(AppRun.runUntil(() -> mark.getWidth() > 0 && mark.getHeight() > 0, 3000), "the 撤销 mark to be laid out, now " + mark.getWidth() + "x" + mark.getHeight());
         AppRun.tap(outBill.getView().findViewById(R.id.mine_goods_manage_back));
-        assertTrue(AppRun.runUntil(() -> !outBill.isAdded() && !loading.isRefreshing() && AppRun.screenText(main).contains("暂无数据~"), 3000));
+        waited(AppRun.runUntil(() -> !outBill.isAdded() && !loading.isRefreshing() && AppRun.screenText(main).contains("暂无数据~"), 3000), "出库单详情 to close back on 出库详情 (未送) showing 暂无数据~");
         AppRun.tap(outPage.findViewById(R.id.tv_r4));
-        assertTrue(AppRun.runUntil(() -> !loading.isRefreshing(), 3000));
+        waited(AppRun.runUntil(() -> !loading.isRefreshing(), 3000), "出库详情 (撤销) to finish loading after the cancel");
         assertEquals(out, ((android.widget.TextView) SalesRun.inRow(outs, 0, R.id.tv_order_no)).getText().toString());
         // Opened again from there, it names who cancelled it (撤销人: the account logged in) and when (撤销时间: now).
         AppRun.tap(SalesRun.row(outs, 0));
-        assertTrue(AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("出库单详情") != null, 5000));
+        waited(AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("出库单详情") != null, 5000), "出库单详情 of " + out + " opened from 撤销");
         Fragment cancelled = AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("出库单详情");
-        assertTrue(AppRun.runUntil(() -> cancelled.getView().findViewById(R.id.ll_cancel_info).getVisibility() == View.VISIBLE, 5000));
+        waited(AppRun.runUntil(() -> cancelled.getView().findViewById(R.id.ll_cancel_info).getVisibility() == View.VISIBLE, 5000), "出库单详情 of " + out + " to show 撤销人 and 撤销时间");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertCancelledNow(cancelled, today);
         AppRun.tap(cancelled.getView().findViewById(R.id.mine_goods_manage_back));
-        assertTrue(AppRun.runUntil(() -> !cancelled.isAdded(), 3000));
+        waited(AppRun.runUntil(() -> !cancelled.isAdded(), 3000), "the cancelled 出库单详情 to close");
         AppRun.tap(outPage.findViewById(R.id.tv_r1));
-        assertTrue(AppRun.runUntil(() -> !loading.isRefreshing() && AppRun.screenText(main).contains("暂无数据~") && !AppRun.screenText(main).contains(out), 3000));
+        waited(AppRun.runUntil(() -> !loading.isRefreshing() && AppRun.screenText(main).contains("暂无数据~") && !AppRun.screenText(main).contains(out), 3000), "出库详情 (全部) to show 暂无数据~ without " + out);
 
         // 客户销量 -> the customer's sale orders of today: the new one, not the sample's older order.
         MineItemTest sales = new MineItemTest();
